On the Alipay binding screen, a field's underline stays in the theme colour and its clear button stays visible after the field loses focus. This happens whenever focus leaves the three inputs without moving to another of them. Each field should look active only while it actually has focus, and should look inactive again once it loses focus.

Today `onFocusChange` ignores its `hasFocus` argument. On every callback it calls `resetFocusStyles`, which greys all three underlines and hides both clear buttons. Then it highlights the underline of whichever view fired the callback and, for the account and name fields, shows that field's clear button. The note above the method says this runs the same whether the field gains or loses focus. So a callback that reports a lost focus paints that field as active.

When focus moves from one input to another, the framework normally tells the losing view before the gaining one. The second callback then repaints the right field, and the bug stays hidden. When focus leaves the inputs for some other view, or is cleared, no second callback follows. Take the account field losing focus with `hasFocus` false. Its underline ends in `bg_theme` and `accountClearButton` is left `VISIBLE`. That clear button stays tappable and wipes an account the user is no longer editing.

The smallest fix would be to return early when `hasFocus` is false, right after the reset. That depends on the callback order: a losing field resets every field, including ones it has no business touching. I prefer styling each field from its own state. A callback then changes only the view it concerns, and the outcome does not depend on which notification arrives first.

I will replace `resetFocusStyles` with a helper. It takes one underline, that field's clear button or null, and the focus flag. It picks `bg_theme` or `underline` for the underline, and `VISIBLE` or `GONE` for the button, from the flag. `onFocusChange` then passes `hasFocus` through for the id that fired. The code field passes null because it has no clear button, so the helper must check for null before touching the button.

`resetFocusStyles` is private and called only from `onFocusChange`, so nothing else needs to change with it. Both method comments are rewritten to describe the new behaviour. Under the new lines, the account field losing focus with `hasFocus` false ends with its underline in `underline` and its clear button `GONE`. Moving focus from account to name gives account greyed and hidden, then name in `bg_theme` with `nameClearButton` `VISIBLE`, the same final state as before. A test should cover focus leaving the inputs entirely. It should also cover a direct move between two fields, and check that the code field never touches a clear button.

@@ -137,17 +137,15 @@
     }
 
     /**
-     * Greys all three underlines and hides both clear buttons; the code field has no clear button.
-     */
-    private void resetFocusStyles() {
-        accountUnderline.setBackgroundColor(getResources().getColor(
-                R.color.underline));
-        nameUnderline.setBackgroundColor(getResources().getColor(
-                R.color.underline));
-        codeUnderline.setBackgroundColor(getResources().getColor(
-                R.color.underline));
-        accountClearButton.setVisibility(View.GONE);
-        nameClearButton.setVisibility(View.GONE);
+     * Highlights one field's underline and shows its clear button while it has focus, and greys
+     * and hides them otherwise; the code field has no clear button and passes null.
+     */
+    private void applyFocusStyle(View underline, ImageView clearButton, boolean focused) {
+        underline.setBackgroundColor(getResources().getColor(
+                focused ? R.color.bg_theme : R.color.underline));
+        if (clearButton != null) {
+            clearButton.setVisibility(focused ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
@@ -195,28 +193,22 @@
     }
 
     /**
-     * Resets all styles, then highlights the given view's underline and, for account and name,
-     * shows its clear button; the same runs whether the field gains or loses focus.
+     * Styles only the view whose focus changed: its underline is highlighted, and for account and
+     * name its clear button shown, while it has focus; both are reset once it loses focus.
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        resetFocusStyles();
         switch(v.getId()){
 
             case R.id.bind_alipay_account_edit:
-                accountUnderline.setBackgroundColor(getResources().getColor(
-                        R.color.bg_theme));
-                accountClearButton.setVisibility(View.VISIBLE);
+                applyFocusStyle(accountUnderline, accountClearButton, hasFocus);
                 break;
 
             case R.id.bind_alipay_name_edit:
-                nameUnderline.setBackgroundColor(getResources().getColor(
-                        R.color.bg_theme));
-                nameClearButton.setVisibility(View.VISIBLE);
+                applyFocusStyle(nameUnderline, nameClearButton, hasFocus);
                 break;
 
             case R.id.bind_alipay_code_edit:
-                codeUnderline.setBackgroundColor(getResources().getColor(
-                        R.color.bg_theme));
+                applyFocusStyle(codeUnderline, null, hasFocus);
                 break;
         }
     }
